When a native ad container is filled a second time, the ad shown before is only detached from the view and never destroyed. This holds for AdMob and Facebook ads alike, and when one network falls back to the other on the same container. The SDK objects and their media stay alive for the life of the process. Replacing an ad should release the one it replaces.

Both loaders end the same way when an ad arrives. They build a binding, clear the caller's FrameLayout with removeAllViews, add the new root and make the container visible. The comment on the AdMob path says clearing keeps a single ad in the container when the same layout is loaded more than once. It keeps a single view, but the UnifiedNativeAd or Facebook NativeAd behind the removed view is never told it is finished. Nothing in the class keeps a reference to it, so its destroy() can never be called afterwards. Each repeat load leaves a live SDK ad object behind, along with whatever media and tracking it holds.

The fix has to remember which ad currently sits in a given container and destroy it when the next one takes its place. The container itself is the natural owner. AdviceActivity fills two containers at once, so a single static field would mix them up, while each FrameLayout's tag is per container. I store a Runnable that destroys the shown ad, not the ad object itself. That way the same few lines work on both paths, even when the previous ad came from the other network after a fallback. It also means the AdMob ad type needs no import or instanceof per SDK. The callers probably do not use the container's tag for anything else. I guard with instanceof Runnable anyway, so a foreign tag is left alone rather than cast.

On each successful load I read the tag, run it if it is a Runnable, and set the tag to a destroyer for the ad just received. Then I swap the views as before. The first load into a fresh container finds a null tag and destroys nothing. The added view, the visibility and the flag handling stay as they are, so callers see the same behaviour apart from the released memory. The AdMob comment needs extending, because it currently describes only the view clearing. Failed loads do not touch the tag, so a failure never destroys an ad that is still on screen.

Take an example where a screen loads AdMob into its container and gets ad A, and later the same container is loaded again and ad B arrives. Today A's view is removed and A stays alive, unreachable. With the change, A.destroy() runs at that moment and the tag then holds B's destroyer. If B came from Facebook after an AdMob failure, the same happens with the NativeAd's destroy. If the container was empty before, as with a first fallback, the tag is null and only the new destroyer is stored.

A test should load into one container twice and check three things. The first ad's destroy runs exactly once. The second ad is not destroyed. The tag ends up referring to the latest ad. A second case should use two containers and confirm that loading one never destroys the other's ad.

@@ -59,7 +59,14 @@
                         binding.adCallToAction.setText(unifiedNativeAd.getCallToAction());
                         binding.getRoot().setNativeAd(unifiedNativeAd);
                         // Clearing first keeps a single ad in the container if the same layout is
-                        // loaded more than once.
+                        // loaded more than once. The ad shown before is destroyed as its view goes,
+                        // and this one is kept on the container's tag so the next load can do the
+                        // same to it.
+                        Object shownAd = nativeLayout.getTag();
+                        if (shownAd instanceof Runnable) {
+                            ((Runnable) shownAd).run();
+                        }
+                        nativeLayout.setTag((Runnable) unifiedNativeAd::destroy);
                         nativeLayout.removeAllViews();
                         nativeLayout.addView(binding.getRoot());
                         nativeLayout.setVisibility(View.VISIBLE);
@@ -128,6 +135,13 @@
                     // Makes the card's root respond to clicks and lets the SDK render the media
                     // and the icon into the two given views.
                     nativeAd.registerViewForInteraction(binding.getRoot(), binding.nativeAdMedia, binding.nativeAdIcon);
+                    // Same hand-over as on the AdMob side: destroy whichever ad the container
+                    // showed before, from either network, and remember this one in its place.
+                    Object shownAd = nativeLayout.getTag();
+                    if (shownAd instanceof Runnable) {
+                        ((Runnable) shownAd).run();
+                    }
+                    nativeLayout.setTag((Runnable) nativeAd::destroy);
                     nativeLayout.removeAllViews();
                     nativeLayout.addView(layoutBinding.getRoot());
                     nativeLayout.setVisibility(View.VISIBLE);
